The notification overlay is called a modal but does not behave like one. The back key does nothing to it, nothing in the class holds back touches that miss its controls, and keyboard focus and screen readers can still reach the content underneath. Closing it also depends on finding an SCB-specific view id, so an overlay without that id would stay up.

While it is open, the content beneath should be out of reach, and back should act exactly like the close button, including the saved choice and the dismissal event. Closing should always remove the overlay and return focus to where it was.

The class puts a full overlay into the activity's content frame, and the only ways out are the click listeners on its own controls. Everything else about being modal is missing. The container is a plain CmaLinearLayout built in the constructor and added as one more child of androidContent, so the views that were there before stay just as live as they were a moment earlier.

Back is the most visible gap. Since nothing here looks at key events, a back press goes to whatever holds focus and then to the activity, which probably navigates away or finishes with the notice still showing. DrawerActivity gets a factory for these modals and calls show(), and the dismiss method is only protected, so a screen in another package has no direct way to close the overlay from its own back handling. The behaviour belongs in this class.

Touches are similar. Once the overlay's children have declined a touch, the frame offers it to the container, and if the container declines it too, the frame offers it to the sibling below. Whether the inflated layout happens to absorb such taps depends on its attributes, and a modal should not rest on that. The container itself has to consume what its children leave over.

Focus and accessibility need a separate answer, because covering a view on screen does not remove it from focus search or from the accessibility tree. I record two settings for every sibling in the content frame, its accessibility importance and, if it is a ViewGroup, its descendant focusability. Then I switch them to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS. Recording matters: writing back a default on close would silently change a sibling that had been configured on purpose.

For the back key, the obvious idea is a key listener on the container. That only fires when the container itself has focus; once the user moves to the got-it button with a keyboard, the event goes straight to the button. Putting a listener on every control would work until somebody adds another control to the layout. A small subclass of CmaLinearLayout that overrides dispatchKeyEvent sees the key whichever child is focused, and the same subclass can finish touch handling in onTouchEvent. I avoid marking the container clickable, because a screen reader would then probably offer it as something to activate.

Replacing the overlay with a Dialog would bring most of this for free, but it would move the view out of androidContent into another window and change the way show() attaches it. That is a much larger shift in behaviour than the need justifies, and the existing fade-out and removal already work against the content frame.

A back press has two halves, and I only want to act on one that starts on the overlay. With a fresh press, the down event arrives with repeat count 0, backPressStarted becomes true and the event is consumed; the up event then closes the modal. If the overlay appears while the user is already holding back, the first event it sees is a repeat or the up, the flag is still false, and the method returns false so that the press continues as it does today. A cancelled up is consumed without closing anything.

Take a modal of type SCB_NOTIFICATION with the checkbox ticked, and press back. Today this class stores nothing and posts nothing, and the overlay is not removed. With the new handling the up event goes through closeModal(), which runs dismissIfPresent(), savePreferenceIfChecked() and then the post of DismissNotificationModalEvent with that modal type. These are the same three steps, in the same order, that a tap on got-it takes, so subscribers cannot tell the two apart.

Now that the overlay takes the back key and stray touches, failing to remove it would be much worse than before, because the user would be stuck. The present check searches the frame for view_scb_limit_functionality_notification and skips removal when it finds nothing, even though the view to be removed is held in a field. Asking androidContent.indexOfChild(view) answers the real question. For a modal whose layout lacks that id, the lookup gives null and the overlay stays, while the index is 0 or more and the overlay goes. Before show() has run, view is null, the index is -1 and nothing happens, so a premature call remains harmless.

Order matters on both sides. In show() I suspend the siblings last, after the overlay is attached and filled, so a failure during setup does not leave the screen disabled. Inside that step the overlay takes focus first and the siblings are blocked afterwards, since blocking descendants does not by itself move focus that already sits inside one of them.

On close, the overlay is removed first, then the siblings are restored, and only then does the previous view ask for focus; asking earlier would fail against a parent that still blocks its descendants. I check that the view is still attached, because the screen may have replaced it in the meantime. All of this finishes before the event is posted, so a subscriber that answers by showing another modal starts from a clean frame.

As a concrete case, take a content root with importance AUTO and FOCUS_AFTER_DESCENDANTS, and a focused text field inside it. Today both values and the focus are untouched while the overlay is up, so typing still goes to the field. Afterwards the root reads NO_HIDE_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS while the modal is open, and goes back to AUTO and FOCUS_AFTER_DESCENDANTS on close, with the field focused again. Stacked modals follow from the same rule: the second treats the first one's container as a sibling and hands it back, including focus, when it closes.

Some limits are worth stating. Only children of the content frame are suspended, so an action bar outside it stays reachable. A sibling that is itself focusable can still be a focus stop, because only its descendants are blocked. Views added to the frame while the modal is open are not covered. Whether the app opts in to the newer callback-based back handling still has to be checked, since back would not arrive as a key event there.

Tests should pin down that back closes the overlay from the container and from a focused child, that the choice is saved only when the box is ticked, and that exactly one event is posted per press. They should also cover an up event without a matching down and a cancelled up, both of which must leave the modal open. A test with unusual sibling settings should confirm that they come back unchanged, and one with a layout lacking the SCB id should confirm that the overlay is removed.

@@ -3,11 +3,16 @@
  * NotificationItem's title, message and icon. The constructor injects dependencies and builds two
  * preference helpers, and show() inflates and attaches the view. The click listeners that show()
  * installs hide the overlay, store a dismissal if the checkbox is ticked, and post a
- * DismissNotificationModalEvent carrying the modal type. show() must run before any click, since
+ * DismissNotificationModalEvent carrying the modal type. The back key does the same. While the
+ * overlay is open, touches, focus and screen readers are kept away from the content beneath it,
+ * and closing gives that content back as it was. show() must run before any click, since
  * the view, the listeners and the checkbox field are set only there.
  */
 package com.cyteria.cma.aepmobileapp.notifications;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +33,9 @@
 import com.cyteria.cma.aepmobileapp.view.singleclickbutton.CmaLinearLayout;
 import com.cyteria.customerapp.im.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +73,10 @@
     private View view;
     private AppCompatCheckBox doNotShowItAgainCheckbox;
 
+    private final List<SuspendedSibling> suspendedSiblings = new ArrayList<>();
+    private View previousFocus;
+    private boolean backPressStarted;
+
     /**
      * Gives callers an object that builds modals and can be held or replaced, instead of calling
      * the constructor directly.
@@ -72,6 +84,53 @@
     public static class NotificationModalFactory {
         public NotificationModal create(BaseActivity activity, NotificationItem presenter) {
             return new NotificationModal(activity, presenter);
+        }
+    }
+
+    /**
+     * Root of the overlay. It sees the back key whichever of its children has focus, and consumes
+     * every touch that its children leave over.
+     */
+    private class OverlayContainer extends CmaLinearLayout {
+        OverlayContainer(Context context) {
+            super(context, null);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            return handleBackKey(event) || super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            super.onTouchEvent(event);
+            return true;
+        }
+    }
+
+    /**
+     * A view beneath the overlay, with the settings it had before the overlay opened.
+     */
+    private static class SuspendedSibling {
+        private final View sibling;
+        private final int accessibilityImportance;
+        private int descendantFocusability;
+
+        SuspendedSibling(View sibling) {
+            this.sibling = sibling;
+            this.accessibilityImportance = sibling.getImportantForAccessibility();
+            sibling.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            if (sibling instanceof ViewGroup) {
+                this.descendantFocusability = ((ViewGroup) sibling).getDescendantFocusability();
+                ((ViewGroup) sibling).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+        }
+
+        void restore() {
+            sibling.setImportantForAccessibility(accessibilityImportance);
+            if (sibling instanceof ViewGroup) {
+                ((ViewGroup) sibling).setDescendantFocusability(descendantFocusability);
+            }
         }
     }
 
@@ -82,7 +141,7 @@
         // injected serviceContext and preferences, which are still null before this call.
         UiUtils.appComponentOfActivity(activity).inject(this);
         this.androidContent = (ViewGroup) activity.findViewById(android.R.id.content);
-        this.containerView = new CmaLinearLayout(activity.getApplicationContext(), null);
+        this.containerView = new OverlayContainer(activity.getApplicationContext());
         this.scbPreferencesHelper = new ScbPreferencesHelper(this.serviceContext, this.preferences);
         this.kitKatAlertNotificationPreferences = new KitKatAlertNotification(this.serviceContext, this.preferences);
     }
@@ -95,6 +154,31 @@
         notificationTitleTextView.setText(presenter.getTitle());
         notificationMessageTextView.setText(presenter.getMessage());
         notificationIconImageView.setImageResource(presenter.getIconRes());
+    }
+
+    private void suspendBackground() {
+        previousFocus = androidContent.findFocus();
+        // The overlay takes focus before the siblings are blocked, because blocking does not move
+        // focus that is already inside one of them.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        for (int i = 0; i < androidContent.getChildCount(); i++) {
+            View sibling = androidContent.getChildAt(i);
+            if (sibling != view) {
+                suspendedSiblings.add(new SuspendedSibling(sibling));
+            }
+        }
+    }
+
+    private void restoreBackground() {
+        for (SuspendedSibling suspendedSibling : suspendedSiblings) {
+            suspendedSibling.restore();
+        }
+        suspendedSiblings.clear();
+        if (previousFocus != null && previousFocus.isAttachedToWindow()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 
     private void initViews() {
@@ -111,16 +195,43 @@
         Animation fadeOutAnimation = animationFactory.loadAnimation(activity, R.anim.cma_fade_out);
         view.startAnimation(fadeOutAnimation);
         androidContent.removeView(view);
+        restoreBackground();
     }
 
     /**
      * The steps run in order: hide the view, store the dismissal if it was requested, then tell
      * EventBus subscribers which modal type was dismissed.
      */
-    private void onGotItClicked(View view) {
+    private void closeModal() {
         dismissIfPresent();
         savePreferenceIfChecked();
         bus.post(new DismissNotificationModalEvent(this.presenter.getModalType()));
+    }
+
+    private void onGotItClicked(View view) {
+        closeModal();
+    }
+
+    /**
+     * Closes the modal when a back press that began on the overlay is released. A press that was
+     * already held when the overlay opened is left to the activity.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return backPressStarted;
+        }
+        boolean startedOnOverlay = backPressStarted;
+        backPressStarted = false;
+        if (startedOnOverlay && !event.isCanceled()) {
+            closeModal();
+        }
+        return startedOnOverlay;
     }
 
     private void toggleDoNotShowAgain(View view) {
@@ -151,11 +262,9 @@
     }
 
     protected void dismissIfPresent() {
-        // The lookup uses view_scb_limit_functionality_notification. If no view with that id is in
-        // the content frame, nothing is removed, but onGotItClicked still saves the preference and
-        // posts the event.
-        View notificationModalPresent = androidContent.findViewById(R.id.view_scb_limit_functionality_notification);
-        if(notificationModalPresent != null) {
+        // The check is on this modal's own view, so it does not depend on the ids in the layout.
+        // The index is also -1 before show() has run, when view is still null.
+        if(androidContent.indexOfChild(view) != -1) {
             dismissView();
         }
     }
@@ -169,5 +278,6 @@
         androidContent.addView(view);
         populateNotificationViews();
         initViews();
+        suspendBackground();
     }
 }
